The invite-friends screen logs its screen event every time its view is built, not every time someone opens it. Rotating the device, or coming back to the screen after its view was torn down, sends the same event again for the same source, so the opening counts per source come out too high. One opening should produce one event, however often the view is rebuilt, including when the system restores the screen from saved state. A fresh opening must still log its own event, and a missing source must still fail as it does now.

The screen event is dispatched at the end of onViewCreated with no condition in front of it. The code takes the tracker and the source from the SourceViewModel, throws if the source is null, and then hands a SourceEventAction to AnalyticsTracker.dispatch. Nothing there asks whether this opening of the screen has already been counted, so the number of events equals the number of times the view was created.

Those two numbers differ on Android. A configuration change such as rotation destroys the fragment and builds a new instance, which goes through onViewCreated again. A fragment that sits on the back stack while another screen replaces it keeps its instance but loses its view, and returning to it runs onViewCreated once more. In neither case has the user opened the invite screen a second time, yet the same source is reported again.

Take a user who opens the screen and rotates the device once. Under the present lines the first onViewCreated gets a null savedInstanceState and dispatches, and the second gets a restored bundle and dispatches as well, so one opening yields two events. With the new lines the first pass finds screenEventLogged false, dispatches and sets it to true. That value goes into the bundle, the new instance reads it back in onCreate, and the second pass returns before the dispatch. The total is one.

The tempting short fix is to dispatch only when savedInstanceState is null, since onViewCreated already receives it. That handles rotation, but I don't trust it for the back stack: an instance that merely lost its view has not necessarily been through a save, so the bundle can be null on return and the event would go out again. A plain field has the opposite gap, because it survives the loss of the view but not the loss of the instance. I need both: a field for the life of the instance, and a copy in the saved state to carry it to the next one.

Where the flag is read back matters too. Reading it in onViewCreated looks natural but fails when the fragment is on the back stack during two rotations in a row. After the first, the new instance exists without a view, so onViewCreated never runs and the field stays false; the second rotation then saves that false over the true. Restoring in onCreate avoids this, because onCreate runs for the instance whether or not a view follows. The value is then correct whenever onSaveInstanceState writes it out again.

I considered keeping the flag on the SourceViewModel, which probably outlives a rotation. It would not survive the process being killed and restored, though, and it would put a concern of this screen's lifecycle into a class that other code may rely on. A boolean under a private key in the fragment's own bundle is smaller and covers both situations. After process death the restored screen stays silent, which I think is right, as the user is returning to an opening that was already counted.

The null check on the source deserves care. It currently runs for every view, and it is the reason the source has to be copied from the arguments first. If I put the early return ahead of it, a rebuilt view with a missing source would slip past the error it raises today. So the check stays first and only the dispatch depends on the flag. The flag is set after the dispatch returns, so if the check or the dispatch throws, the opening is not marked as counted.

Moving this into a method of its own, logScreenEventOnce, keeps onViewCreated readable and gives the rule one place to be explained. The comment above the source assignment speaks of the dispatch below, so it has to name the method instead, and the class description should say that the event is logged once per opening. The handlers elsewhere that use propertyDelegates and the viewModel field are unaffected, since those members keep their names and types.

If a bundle has no entry for the key, for example one saved by a version of the app that did not write it, getBoolean falls back to false and the event is logged one more time. That is no worse than today and corrects itself at the next save. The one outward effect is that event totals for this screen will drop, because the repeats disappear; anyone comparing figures over time should know that.

A test should open the screen with a known source and expect one event, then recreate the fragment and still expect one. It should also cover a return from the back stack on the same instance, and two recreations while the screen is covered before coming back to it. A second, separate opening must bring the count to two, so that the flag is shown to belong to one opening and not to the app as a whole.

@@ -1,7 +1,9 @@
 /*
  * Runs the invite-friends screen. The constructor sets up lazily created view models, and
  * onViewCreated copies the navigation source into SourceViewModel. It also sets up the toolbar and
- * action button and logs a screen event for that source. onStart subscribes to the view model's
+ * action button and logs a screen event for that source. The event is logged once per opening of
+ * the screen: a flag, carried over in the saved instance state, keeps a rebuilt view from logging
+ * it again. onStart subscribes to the view model's
  * state and event streams on the main dispatcher. It adds both subscriptions to the disposables
  * holder, which onViewCreated registered with the fragment lifecycle. The source must be copied
  * before the event dispatch, because a null source throws.
@@ -59,6 +61,15 @@
     public final CompositeDisposableHolder disposables;
     public final zoa sourceViewModel;
     /**
+     * Key under which onSaveInstanceState stores screenEventLogged.
+     */
+    private static final String KEY_SCREEN_EVENT_LOGGED = "screen_event_logged";
+    /**
+     * Whether this opening of the screen has already logged its screen event. The field outlives
+     * the view, and the saved instance state carries it over to a recreated fragment.
+     */
+    private boolean screenEventLogged;
+    /**
      * Holds the property descriptor of binding, which getBinding passes to the delegate's
      * getValue.
      */
@@ -87,6 +98,16 @@
         return (SourceViewModel) this.sourceViewModel.getValue();
     }
 
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.screenEventLogged = savedInstanceState.getBoolean(KEY_SCREEN_EVENT_LOGGED, false);
+        }
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -95,7 +116,7 @@
         // Registers the holder with the lifecycle before onStart adds subscriptions, because
         // onViewCreated always runs before onStart.
         compositeDisposableHolder.register(lifecycle);
-        // Must come before the dispatch below, which throws an uninitialized-property error if
+        // Must come before logScreenEventOnce, which throws an uninitialized-property error if
         // source is still null.
         getSourceViewModel().source = ((InviteFriendsArgs) this.viewModel.getValue()).source;
         getBinding().toolbarBinding.title.setText(getString(R.string.invite_friends));
@@ -110,14 +131,29 @@
         root.setNavigationOnClickListener(new NavigationClickListener((byte) 6, closeAction));
         Button button = getBinding().actionButton;
         ViewAnimations.setOnClickListenerWith(new DispatchingFunction((byte) 13, this), button);
+        logScreenEventOnce();
+    }
+
+    /**
+     * Logs the screen event for the current source, unless this opening of the screen has already
+     * logged it. Rotation and a return from the back stack rebuild the view, but neither counts
+     * as a new opening.
+     */
+    private void logScreenEventOnce() {
         SourceViewModel sourceViewModel = getSourceViewModel();
         AnalyticsTracker eventTracker = sourceViewModel.eventTracker;
         SharingSources source = sourceViewModel.source;
+        // Checked for every view, even when the event has already been logged.
         if (source == null) {
             Intrinsics.throwUninitializedPropertyAccessException("source");
             throw null;
         }
+        if (this.screenEventLogged) {
+            return;
+        }
         AnalyticsTracker.dispatch(eventTracker, new SourceEventAction(eventTracker, source, (byte) 11));
+        // Set last, so that a failed dispatch does not mark the event as logged.
+        this.screenEventLogged = true;
     }
 
     @Override 
@@ -136,4 +172,11 @@
         eventStream.subscribe(eventSubscription);
         DisposableExtensions.addTo(eventSubscription, this.disposables);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putBoolean(KEY_SCREEN_EVENT_LOGGED, this.screenEventLogged);
+    }
 }
